The criteria part of the setup-data selection form behaves erratically and can run a load with different criteria from those the user ticked. Merely hovering over or pressing a check box switches the visible tab and pulls the focus into the order field. When both boxes are ticked, the order tab always wins, even if the user has just ticked the time period. A ticked work order with an empty number is quietly ignored whenever the time period is also ticked. The form should react only to real ticks and show the tab just chosen. It should refuse to load while a ticked criterion is unusable, and lead the user to the field to fix.

Today the two check boxes have only a ChangeListener, and stateChanged does all the work. It enables or disables both tabs, selects the time-period tab when that box is ticked, and then selects the work-order tab and calls orderTF.requestFocus() when the work-order box is ticked. Its own comment says that JCheckBox change events also fire on rollover and press. The recomputation is idempotent for the enabled states, but it is not idempotent for what the user sees. Every rollover over either box with the work order ticked selects the work-order tab again and moves the keyboard focus into the order field. A user who is typing dates and brushes the mouse over a check box loses the dates tab and the caret.

The fixed order of the two blocks causes a second oddity. With the work order already ticked, ticking the time period runs the time block, which selects the dates tab, and then the work-order block, which selects the order tab again. The tab the user just asked for is never the one shown, and the focus jumps to a field the user did not touch. Unticking a box has a smaller gap. If the work order is unticked while the time period stays ticked, the time block reselects the dates tab only because the method happens to run the time branch on every event, rollovers included.

The validation in actionPerformed has a real hole. A work order counts only when isWorkOrderRel() is true and the trimmed text is non-empty. The missing-criteria error 71099 appears only when neither workOrder nor timePeriod ends up true. So a ticked work-order box with a blank field, together with a ticked time period, passes without comment. The thread gets chargeExt as the single space that means "not used", and the load runs on dates alone, although the user plainly meant to restrict it to an order. Even when the error does appear, the dialog leaves the user wherever they were, with no hint which criterion is incomplete.

I want to split the two concerns that stateChanged now mixes. Keeping the tabs enabled in line with the boxes is harmless to repeat, so it can stay on the change event. I move it into a small private method that stateChanged now simply calls. Choosing the visible tab and moving the focus must happen only when a box really changes state. An ItemListener gives exactly that: JCheckBox fires item events only on selection and deselection, and ItemEvent.getStateChange() says which of the two happened.

Another option would be to drop the ChangeListener altogether and do everything in itemStateChanged. The class publicly implements ChangeListener, however, and other code may rely on that or on stateChanged, so I keep the interface and the method. I narrow stateChanged to the enabled-state sync, which stays correct however often it fires. I could also filter rollovers inside stateChanged by remembering the previous selection of each box, but that duplicates what the item event already provides and adds state that can drift.

itemStateChanged first syncs the enabled states itself, so that it never depends on whether the change or the item event arrives first and never selects a disabled tab. It then looks at which box fired. Ticking a box selects that box's tab. Ticking the work order also focuses orderTF, as today, because the user will want to type there next. Ticking the time period leaves the focus on the check box, since the date panel's own focus handling is not something I want to assume. Unticking a box switches to the other box's tab if that one is still ticked, so the visible tab never shows the criterion just given up while another one is active. If both end up unticked, the selection stays where it was, with both tabs disabled, much as before.

Registration matters for the initial state. The constructor calls timePeriodCB.setSelected(true) before any listener is attached. I register the item listener next to the existing change listener, after that call, so building the panel raises no item event, and the constructor's own setEnabledAt calls still define the starting tabs. That constructor comment stays true, because the enabled states it sets are exactly what stateChanged still produces for those starting ticks.

For validation I pull the criteria check out of actionPerformed into a private method that returns whether the selection is complete. It shows the error itself and then guides the user. With neither box ticked, it shows 71099 and puts the focus on the time-period box, the default criterion. With the work order ticked and a blank trimmed number, it shows the same 71099 whether or not the time period is ticked, selects the work-order tab, focuses orderTF and selects its text. The last step lets stray blanks be typed over at once. I reuse 71099 rather than invent a message, because the resource pool is keyed by number and its entries are shared beyond this class. Its meaning, an incomplete selection of time period or order, still fits.

actionPerformed becomes simpler. The empty-KAP check stays first with its 71100 error, and the criteria check runs only in the else-if branch, so the existing comment still holds: with no entries nothing else is checked. Once the check passes, a ticked time period fills from and to, and a ticked work order is guaranteed a non-empty number, so chargeExt is simply that number. The workOrder and timePeriod flags existed only to feed the final test, and they go away with it. Disabling the button, building MatSetupDataTraceThread with chargeExt, from, to, ids, the button and tableModel, and starting it stay as they are. The comment that both criteria may be active together still applies.

Two examples. Say the time period is ticked, the work order is ticked and the field holds three spaces. Today getWorkOrderNo() returns an empty string, workOrder stays false and timePeriod is true, so a thread starts with chargeExt " " and the two dates, and the order box has no effect. With the new check, the error 71099 appears and no thread starts. The button stays enabled, the work-order tab is selected and the three spaces are selected in the focused field. Second, say both boxes are ticked and the order field holds "4711". The results agree: today and afterwards the thread receives "4711" and both dates.

For the tab behaviour, take the work order ticked and the mouse then moving over the time-period box. Today stateChanged fires on the rollover, selects the order tab again and requests focus in orderTF. Afterwards only the enabled states are rewritten, which changes nothing visible, and no tab switch or focus move happens. Ticking the time period in that state shows the dates tab instead of snapping back to the order tab.

The top-of-file comment says the check boxes drive stateChanged, "which enables and selects the matching tab". That becomes false, so I reword it to describe both listeners and the stricter check in actionPerformed. The getters are unchanged. MatSetupDataTracePanel builds this panel with its table model and reads the same criteria for printing. It keeps getting the same values, and the one new outcome it can meet is that a ticked but blank order no longer leads to a load.

A test should pin several points. A rollover-style change event with the work order ticked leaves the selected tab and the focus owner unchanged. Ticking each box selects its own tab, and unticking one while the other stays ticked selects the other's tab. Ticking a box never leaves the selected tab disabled. A ticked blank or all-blank order with a ticked time period shows 71099 and starts no thread. A ticked filled order with or without dates reaches the thread trimmed, and the empty-KAP case still shows only 71100.

@@ -1,9 +1,11 @@
 /*
  * Selection form for a setup-data trace: the user picks entries in a KapSelectionPanel, ticks a
  * time period and/or a work order, and presses the load button. The two check boxes drive
- * stateChanged, which enables and selects the matching tab of the tabbed pane holding either the
- * date range or the order field. actionPerformed checks the selection and starts a
- * MatSetupDataTraceThread with the chosen criteria, the load button and the shared table model.
+ * stateChanged, which keeps the tabs of the tabbed pane holding the date range and the order
+ * field enabled in line with the boxes, and itemStateChanged, which shows the tab of the box the
+ * user has just ticked or the one still ticked after an untick. actionPerformed checks that the
+ * selection is complete, including a non-empty order number for a ticked work order, and starts
+ * a MatSetupDataTraceThread with the chosen criteria, the load button and the shared table model.
  * The getters let MatSetupDataTracePanel read the same criteria for its printed output.
  */
 package com.peldato.mes.tr.material.presentation.view;
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,7 +41,7 @@
 import javax.swing.event.ChangeListener;
 
 public class MatSetupDataSelectionPanel extends JPanel implements
-		ActionListener, ChangeListener
+		ActionListener, ChangeListener, ItemListener
 {
 
 	// Resources object
@@ -192,11 +196,15 @@
 		timePeriodCB.setSelected( true );
 		timePeriodCB.setName( "timePeriodCB" );
 		timePeriodCB.addChangeListener( this );
+		// Registered after setSelected(true), so the initial tick raises no item event and the
+		// starting tabs stay as set above.
+		timePeriodCB.addItemListener( this );
 		dateTimePickPanel.setEnabled( true );
 
 		workOrderCB.setText( resPool.getString( 71105 ) );
 		workOrderCB.setName( "workOrderCB" );
 		workOrderCB.addChangeListener( this );
+		workOrderCB.addItemListener( this );
 		btn_get_data.setText( resPool.getString( 65731 ) );
 		// The listener and action command are registered on the wrapped component, so clicks on
 		// the button inside MesLoadButton reach actionPerformed.
@@ -232,49 +240,66 @@
 		if ( ids.length == 0 )
 			showError( resPool.getString( 71100 ) );
 
-		else
+		// Check the selection
+		// -------------------
+		else if ( isCriteriaComplete() )
 		{
-			boolean timePeriod = false;
-			boolean workOrder = false;
 			// -1 and a single space are the values sent to the thread for a criterion that is not
 			// used.
 			long from = -1;
 			long to = -1;
 			String chargeExt = " ";
-			// Check the selection
-			// -------------------
 			if ( isTimePeriodRel() )
 			{
-				timePeriod = true;
 				from = getFromDate();
 				to = getToDate();
 			}
 
-			// A ticked work order counts only if its trimmed text is non-empty. For example, a
-			// ticked box with "   " trims to "" and leaves chargeExt as " "; if the time period is
-			// also unticked, the missing-criteria error follows.
-			if ( isWorkOrderRel() && ( getWorkOrderNo().length() > 0 ) )
-			{
-				workOrder = true;
+			// isCriteriaComplete has made sure that a ticked work order has a non-empty trimmed
+			// number, so a ticked box always sends that number.
+			if ( isWorkOrderRel() )
 				chargeExt = getWorkOrderNo();
-			}
 
 			// Both criteria may be active at once, in which case the thread receives both the
 			// dates and the order number.
-			if ( !( workOrder || timePeriod ) )
-				showError( resPool.getString( 71099 ) );
-			else
-			{
-				// The button is disabled before the thread starts and is passed to the thread
-				// together with the table model.
-				getDatenHolenButton().setEnabled( false );
-				MatSetupDataTraceThread mthread = new MatSetupDataTraceThread(
-						chargeExt, from, to, ids, getDatenHolenButton(),
-						tableModel );
-				mthread.start();
-			}// else
+			// The button is disabled before the thread starts and is passed to the thread
+			// together with the table model.
+			getDatenHolenButton().setEnabled( false );
+			MatSetupDataTraceThread mthread = new MatSetupDataTraceThread(
+					chargeExt, from, to, ids, getDatenHolenButton(),
+					tableModel );
+			mthread.start();
 		}// else
 		LogHandler.debug( "finished " + e.getActionCommand() );
+	}
+
+	/**
+	 * Checks that at least one criterion is ticked and that every ticked criterion can be used.
+	 * On failure the error is shown and the user is led to the place to fix: the time-period box
+	 * when nothing is ticked, or the order field, with its text selected, when the work order is
+	 * ticked but its trimmed number is empty. A blank order is refused even if the time period is
+	 * ticked as well, so a load never silently drops a ticked criterion.
+	 * 
+	 * @return true if a trace may be started with the current criteria
+	 */
+	private boolean isCriteriaComplete()
+	{
+		if ( !isTimePeriodRel() && !isWorkOrderRel() )
+		{
+			showError( resPool.getString( 71099 ) );
+			timePeriodCB.requestFocus();
+			return false;
+		}
+
+		if ( isWorkOrderRel() && ( getWorkOrderNo().length() == 0 ) )
+		{
+			showError( resPool.getString( 71099 ) );
+			tp.setSelectedIndex( WORK_ORDER_TAB );
+			orderTF.selectAll();
+			orderTF.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showError( String err )
@@ -322,31 +347,49 @@
 
 	public void stateChanged( ChangeEvent e )
 	{
-		// Recomputes both tabs from the current state of both boxes, so the result is the same
-		// whichever box fired and however often. JCheckBox change events also fire on rollover and
-		// press, not only on selection.
-		if ( timePeriodCB.isSelected() )
+		// JCheckBox change events also fire on rollover and press, not only on selection, so this
+		// only brings the enabled state of the tabs and the date panel in line with both boxes.
+		// That is the same whichever box fired and however often. Choosing the visible tab and
+		// moving the focus is left to itemStateChanged, which runs only when a box is really
+		// ticked or unticked.
+		updateTabStates();
+	}
+
+	public void itemStateChanged( ItemEvent e )
+	{
+		// Enabled states first, so the tab chosen below is never a disabled one, whatever order
+		// the change and item events arrive in.
+		updateTabStates();
+		boolean ticked = ( e.getStateChange() == ItemEvent.SELECTED );
+
+		if ( e.getItemSelectable() == workOrderCB )
 		{
-			tp.setEnabledAt( TIME_PERIOD_TAB, true );
-			tp.setSelectedIndex( TIME_PERIOD_TAB );
-			dateTimePickPanel.setEnabled( true );
-		} else
+			if ( ticked )
+			{
+				// The order number is what the user will type next.
+				tp.setSelectedIndex( WORK_ORDER_TAB );
+				orderTF.requestFocus();
+			} else if ( timePeriodCB.isSelected() )
+				tp.setSelectedIndex( TIME_PERIOD_TAB );
+		} else if ( e.getItemSelectable() == timePeriodCB )
 		{
-			tp.setEnabledAt( TIME_PERIOD_TAB, false );
-			dateTimePickPanel.setEnabled( false );
+			// The focus stays on the check box; only the visible tab follows the tick.
+			if ( ticked )
+				tp.setSelectedIndex( TIME_PERIOD_TAB );
+			else if ( workOrderCB.isSelected() )
+				tp.setSelectedIndex( WORK_ORDER_TAB );
 		}
-
-		if ( workOrderCB.isSelected() )
-		{
-			tp.setEnabledAt( WORK_ORDER_TAB, true );
-			// The work-order block runs second, so when both boxes are ticked the work-order tab
-			// ends up selected and the order field gets focus.
-			tp.setSelectedIndex( WORK_ORDER_TAB );
-			orderTF.requestFocus();
-		} else
-		{
-			tp.setEnabledAt( WORK_ORDER_TAB, false );
-		}
+	}
+
+	/**
+	 * Enables each tab, and the date panel with its tab, exactly when its check box is ticked.
+	 */
+	private void updateTabStates()
+	{
+		boolean timePeriod = timePeriodCB.isSelected();
+		tp.setEnabledAt( TIME_PERIOD_TAB, timePeriod );
+		dateTimePickPanel.setEnabled( timePeriod );
+		tp.setEnabledAt( WORK_ORDER_TAB, workOrderCB.isSelected() );
 	}
 
 	/**
